When a native call in the message sender fails, the only trace is the exception it throws. If a caller swallows that exception or only prints its message, nothing shows which native function failed, what numeric code came back, or which identity was involved. Nothing at all is recorded when the DLL cannot be loaded from the configured directory, or for calls that succeed.

Please give the sender proper diagnostics through the standard Java logging framework. Library loading, start, send and lookup activity should be traceable at a fine level. Every failure should be reported at warning or severe level with the native function name, the symbolic error name, the raw code and the target. The exceptions and their texts must stay exactly as they are today.

Today `MessageSender` is a thin wrapper around the JNA binding. Each public operation (`start`, `sendMessage`, `sendMessageHWnd`, `lookupDestination`) calls one `...W` native function. If the result is non-zero it throws a `MessageSenderException` whose text is a caller-facing sentence followed by the symbolic name from `parseCode`. That exception is the only diagnostic output the class produces. A successful start, send or lookup leaves no trace. A failure leaves a trace only if someone up the stack records the exception. The constructor is quieter still: `Native.loadLibrary` is called on `loadPath.getAbsolutePath() + "\\MessageSender.dll"`, and if that fails the resulting `UnsatisfiedLinkError` goes straight out. Nothing records which absolute path the sender tried, or on behalf of which identity.

The exception text also leaves out facts that matter for diagnosis. It never names the native entry point. For unknown codes the raw number appears inside `*Unknown error code(...)*`, but for the known codes only the symbolic name appears, so "-102" is never written down next to "MESSAGESENDER_ERROR_REMOTE_NOT_FOUND". I am not going to touch the exception texts. The task says they must stay as they are, and tests or callers may compare against them. The extra detail should go to a logger instead.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facade. A single `private static final Logger LOGGER` named after `MessageSender.class.getName()` lets users turn diagnostics on for exactly this class through ordinary logging configuration. The three existing failure checks, plus the one in `start`, all need the same record: function name, target, symbolic name and numeric code. So I put that into one `private static` helper, `logFailure(String call, String target, int result)`, which logs at `WARNING` and reuses `MessageSenderException.parseCode` so the names in the log and in the exception always agree. `parseCode` is package-private and static on the nested class, so calling it from the outer class is fine.

I considered a different route that the code itself hints at: storing the code in `MessageSenderException` and exposing it through a getter. That would help programmatic callers. It would not help when nothing catches and records the exception, and it would not cover the library-load path or successful calls. Logging at the point where the native result is first seen covers every case in one consistent way, so that is what I do here.

On formatting, I pass parameters to `Logger.log` with `{n}` placeholders, so nothing is formatted unless the level is enabled. That brings in `MessageFormat` rules. Numbers would come out with grouping separators, so I pass `String.valueOf(...)` for the code and for the message length. For the window handle I pass a hex string built with `Long.toHexString`, which reads better than decimal for an HWND. I keep apostrophes out of the patterns. User-supplied text such as identities, destinations and paths only ever goes in as an argument, never as part of the pattern, so braces or quotes in it cannot corrupt the format. The one place where I concatenate the path into the message, the `SEVERE` record on load failure, uses the `log(Level, String, Throwable)` overload. That overload carries no parameters, so no `MessageFormat` processing is applied to it.

In the constructor I first compute the library path into a local variable, so the same string is logged and loaded. Then I log it at `FINE` together with the identity, and wrap only the `Native.loadLibrary` call in a catch for `UnsatisfiedLinkError`. The catch logs at `SEVERE`, passing the error as the thrown cause, and rethrows the same object, so callers see exactly the error they see today. The comment about a null `loadPath` stays true: `getAbsolutePath()` is still evaluated first and still throws `NullPointerException` before anything else happens.

For `start`, I log the identity at `FINE` before the native call. On failure I call `logFailure("MessageSender_StartW", ...)` before the existing throw, and on success I log a short confirmation. `sendMessage` logs destination and sender identity before the call. It deliberately does not log the payload: the existing comment already notes that long payloads make long exception messages, and repeating them in every log line would be worse. After a successful call it logs only the character count. I compute the count after the call on purpose. `new WString(null)` probably throws before the native call is reached, and calling `message.length()` earlier would change where a null message blows up. `sendMessageHWnd` and `lookupDestination` follow the same pattern, using targets of the form `HWND=0x...` and `destination "..."`.

Some examples. Take `sendMessage("test-nobody", "lost")` with the native layer returning -102. Today that gives one exception, `Could not send "lost" to "test-nobody"! [MESSAGESENDER_ERROR_REMOTE_NOT_FOUND]`, and nothing else. With logging in place the same exception is thrown with the same text. Before it, a `WARNING` record appears: `MessageSender_SendMessageW failed for destination "test-nobody": MESSAGESENDER_ERROR_REMOTE_NOT_FOUND (code -102)`, preceded by a `FINE` record `Sending message to "test-nobody" as "<identity>"`.

A second example is `sendMessageHWnd(4660, "x")` returning -101. The exception still reads `Could not send "x" to HWND=4660! [MESSAGESENDER_ERROR_INIT]`. The warning reads `MessageSender_SendMessageHWndW failed for HWND=0x1234: MESSAGESENDER_ERROR_INIT (code -101)`. A code the parser does not know, say 7, would log `*Unknown error code(7)* (code 7)`. That repeats the number, but it is harmless and keeps the format uniform.

For edge cases, the default `java.util.logging` configuration shows `WARNING` and `SEVERE` on the console and hides `FINE`. After this change a failed send probably prints a warning to stderr even when the caller catches and handles the exception, as the tests do with `failure(() -> sender.sendMessage("test-nobody", "lost"))`. I think that is acceptable and is the point of the request, and it can be silenced per logger. Successful paths stay silent unless someone lowers the level. No return value changes: `start`, `sendMessage` and `sendMessageHWnd` still return the native result, and `lookupDestination` still returns it widened to `long`.

Nothing else in the file has to change. The native interface, the exception class and its text, and the class-level lock in the constructor all stay as they are. The logging calls inside the synchronized block are cheap. I update the comments inside the methods I touch so they mention the logging and stay accurate.

A test should attach a capturing `Handler` to the logger named `phl.lib.messaging.messageSender.MessageSender` with its level set to `FINE`. It should then check that a send to an unknown destination both throws the unchanged exception text and emits exactly one `WARNING` record whose formatted message contains `MessageSender_SendMessageW`, the destination and `(code -102)`. A second check should confirm that a successful send produces `FINE` records and no warning. A third should confirm that the payload text never appears in any log record.

@@ -7,6 +7,8 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for sending single messages via windows to a destination.
@@ -24,6 +26,23 @@
      * The identity of the sender.
      */
     private String identity;
+
+    /**
+     * Logger for diagnostics of native calls made by this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageSender.class.getName());
+
+    /**
+     * Log a failed native call with its symbolic and numeric result code.
+     *
+     * @param call name of the native function that failed.
+     * @param target description of the identity or handle involved.
+     * @param result the code returned by the native function.
+     */
+    private static void logFailure(String call, String target, int result) {
+        LOGGER.log(Level.WARNING, "{0} failed for {1}: {2} (code {3})",
+                new Object[]{call, target, MessageSenderException.parseCode(result), String.valueOf(result)});
+    }
 
     /**
      * This is the interface to the native JNI library for MessageSender via
@@ -124,8 +143,16 @@
             if (null == this.binding) {
                 // The path is joined with a Windows backslash after resolving loadPath to an
                 // absolute path; a null loadPath throws NullPointerException.
-                this.binding = Native.loadLibrary(
-                        loadPath.getAbsolutePath() + "\\MessageSender.dll", NativeMessageSender.class);
+                String libraryPath = loadPath.getAbsolutePath() + "\\MessageSender.dll";
+                LOGGER.log(Level.FINE, "Loading native library {0} for sender \"{1}\"",
+                        new Object[]{libraryPath, identity});
+                try {
+                    this.binding = Native.loadLibrary(libraryPath, NativeMessageSender.class);
+                } catch (UnsatisfiedLinkError e) {
+                    // Record the exact path that failed, then rethrow the unchanged error.
+                    LOGGER.log(Level.SEVERE, "Could not load native library " + libraryPath, e);
+                    throw e;
+                }
             }
         }
     }
@@ -146,13 +173,16 @@
      * initialisation.
      */
     public int start() throws MessageSenderException {
-        // The identity is sent as a wide string. A non-zero status becomes an exception that
-        // carries the identity in its text.
+        // The identity is sent as a wide string. A non-zero status is logged as a warning and
+        // becomes an exception that carries the identity in its text.
+        LOGGER.log(Level.FINE, "Starting sender with identity \"{0}\"", this.identity);
         int result = this.binding.MessageSender_StartW(new WString(this.identity));
         if (0 != result) {
+            logFailure("MessageSender_StartW", "identity \"" + this.identity + "\"", result);
             throw new MessageSenderException("Could not start sender with identity \""
                     + this.identity + "\"! ", result);
         }
+        LOGGER.log(Level.FINE, "Sender \"{0}\" started", this.identity);
         return result;
     }
 
@@ -167,13 +197,18 @@
      */
     public int sendMessage(String destination, String message) throws MessageSenderException {
         // Both destination and message are wrapped as WString. The message text is repeated in any
-        // exception, so long payloads make long exception messages.
+        // exception, so long payloads make long exception messages; the log records only its length.
+        LOGGER.log(Level.FINE, "Sending message to \"{0}\" as \"{1}\"",
+                new Object[]{destination, this.identity});
         int result = this.binding.MessageSender_SendMessageW(new WString(destination),
                 new WString(message));
         if (0 != result) {
+            logFailure("MessageSender_SendMessageW", "destination \"" + destination + "\"", result);
             throw new MessageSenderException("Could not send \"" + message + "\" to \""
                     + destination + "\"! ", result);
         }
+        LOGGER.log(Level.FINE, "Sent {0} characters to \"{1}\"",
+                new Object[]{String.valueOf(message.length()), destination});
         return result;
     }
 
@@ -187,12 +222,18 @@
      */
     public int sendMessageHWnd(long destination, String message) throws MessageSenderException {
         // The long handle is wrapped as a raw pointer value in an HWND with no check on the value.
+        // The log shows the handle in hex; the exception keeps the decimal value.
+        String handle = "HWND=0x" + Long.toHexString(destination);
+        LOGGER.log(Level.FINE, "Sending message to {0} as \"{1}\"", new Object[]{handle, this.identity});
         int result = this.binding.MessageSender_SendMessageHWndW(new WinDef.HWND(new Pointer(destination)),
                 new WString(message));
         if (0 != result) {
+            logFailure("MessageSender_SendMessageHWndW", handle, result);
             throw new MessageSenderException("Could not send \""
                     + message + "\" to HWND=" + destination + "! ", result);
         }
+        LOGGER.log(Level.FINE, "Sent {0} characters to {1}",
+                new Object[]{String.valueOf(message.length()), handle});
         return result;
     }
 
@@ -204,11 +245,15 @@
      * @throws MessageSenderException In case of an error.
      */
     public long lookupDestination(String destination) throws MessageSenderException {
-        // Any non-zero native result raises an exception that names the looked-up identity.
+        // Any non-zero native result is logged as a warning and raises an exception that names
+        // the looked-up identity.
+        LOGGER.log(Level.FINE, "Looking up destination \"{0}\"", destination);
         int result = this.binding.MessageSender_LookupDestinationW(new WString(destination));
         if (0 != result) {
+            logFailure("MessageSender_LookupDestinationW", "destination \"" + destination + "\"", result);
             throw new MessageSenderException("Could not lookup destination \"" + destination + "\"! ", result);
         }
+        LOGGER.log(Level.FINE, "Destination \"{0}\" found", destination);
         return result;
     }
 
